All tracking state here is kept per world, but the only way to discard it is to wipe every world at once. When a single world is closed or reset, its tracked projectiles, their recorded positions, hit marks and queued late-hit checks linger until everything is cleared. We need a way to forget one world's state while leaving the other worlds untouched.

Today the class keeps LOADED and LATE_CHECKS keyed by class_3218, and keeps PATHS and VEHICLE_HIT keyed by projectile. The comment on LOADED says its entries stay in place, even with an empty set, until clear(). clear() empties all four maps together. So there is no way to let go of one world's entries, including its world key, without also dropping the state of every other loaded world. The mod calls clear() as a global reset. Anything that reacts to one world going away has nothing narrower to call.

I will add an overload, clear(class_3218 world). It takes the world's set out of LOADED and, for every projectile in that set, removes its PATHS entry and its VEHICLE_HIT mark. Then it removes the world's LATE_CHECKS list. A per-world clear could also scan PATHS and VEHICLE_HIT and ask each projectile for its world. This file never does that, though, and the world's own set already holds the right keys. PATHS entries are only created for projectiles taken from in(world), which is that same live set. When a projectile is pruned there or unloaded, its path goes with it. So walking the removed set reaches every path that belongs to the world. Hit marks are probably also set only on loaded projectiles. A mark on a projectile that never went through onLoad would survive until its unload or the global clear(), as it does now. Pending late checks are dropped without running, the same as clear() does. Running them would mean calling tryLateHitOnPath against a world that is being discarded.

The existing no-argument clear() stays exactly as it is, so the mod's current call keeps its behaviour. The new method is an overload, not a rename. I also need to fix the LOADED comment so it names both ways an entry can leave the map. Nothing else changes. A later onLoad for the same world simply creates a fresh set through computeIfAbsent. A later onEndWorldTick finds no set and returns after handling any checks queued since.

Consider an example. World A tracks arrows x and y, each with two recorded positions, and has one queued late check. World B tracks arrow z. Today the only option is clear(), which leaves all four maps empty and loses z's path too. With clear(A), LOADED holds only B, PATHS holds only z, VEHICLE_HIT loses any marks on x and y, and LATE_CHECKS no longer has an A entry. any(A) then returns false, while any(B) is still true. Calling clear(A) on a world that was never tracked does nothing, because LOADED.remove returns null and LATE_CHECKS.remove just misses.

A test should check the example above. After clear(A), in(A) is empty and in(B) still contains z. positionBefore for x returns null, while for z it still returns its earlier recorded position. A further onEndWorldTick(A) must not run the dropped late check. Finally, unloading x after the clear should queue nothing harmful, since x's recorded path and mark are already gone.

@@ -28,7 +28,8 @@
     private LoadedProjectiles() {}
 
     /**
-     * Entries are keyed per world and stay in place even once their set is empty, until clear().
+     * Entries are keyed per world and stay in place even once their set is empty, until clear()
+     * or clear(world) drops them.
      */
     private static final Map<class_3218, Set<class_1676>> LOADED = new HashMap<>();
 
@@ -176,4 +177,21 @@
         // Pending late checks are dropped without running.
         LATE_CHECKS.clear();
     }
+
+    /**
+     * Forgets everything tracked for one world: its projectiles, their recorded paths and
+     * hit marks, and its pending late-hit checks. Other worlds keep their state.
+     */
+    public static void clear(class_3218 world) {
+        Set<class_1676> set = LOADED.remove(world);
+        if (set != null) {
+            // Paths are only recorded for members of this set, so this reaches all of them.
+            for (class_1676 projectile : set) {
+                PATHS.remove(projectile);
+                VEHICLE_HIT.remove(projectile);
+            }
+        }
+        // As in clear(), pending late checks are dropped without running.
+        LATE_CHECKS.remove(world);
+    }
 }
